The bio filter can only narrow the list by the gender and language already saved in preferences. There is no way to see what a different choice would show without writing it to preferences first. A settings screen therefore cannot offer a live preview, and a caller cannot run a one-off filtering by a chosen gender or language. I would like a way to tell the filter which gender and language to use, for either field or both, in place of the saved values. The saved preferences must stay untouched, and the old behaviour must return once that choice is dropped.

Today performFiltering takes the gender and language for each pass from sharedPreferenceClass. It reads them once into gendervalue and languagevalue to pick a mode: 1 when gender is "both" and language is "all", 2 when only gender is "both", 3 when only language is "all", and 0 otherwise. Inside the loop, though, it does not use those locals. The mode 2, 3 and 0 branches each call sharedPreferenceClass.getLanguageValue() or getGenderValue() again for every bio. So the values that choose the mode and the values that are compared come from two separate reads. Nothing outside the preferences can influence either one.

That is the gap. The only input the filter takes from its caller is the pattern, and the pattern is only checked for being empty. To filter by any other gender or language, a caller has to write it to preferences, trigger the filter, and write the old value back if the user cancels. That is clumsy, and it leaves saved data changed by what should be a preview.

I want to let the caller set a gender and a language that take the place of the stored ones. Either field can be null, and a null field falls back to its stored value, so a caller can preview only a language while keeping the saved gender. A second call drops both values, after which each pass reads preferences exactly as it does now. The constructor signature stays as it is, so the adapter keeps building the filter with a context, its item list and an IFilteredList callback without any change. Nothing is written to preferences.

The code itself suggests another route: pass the wanted values through the filter pattern, since its text is otherwise ignored. I reject that. The pattern is what Filter.filter hands over, and the empty/non-empty split already means something here. Packing gender and language into that string would create a hidden format that the adapter and any other caller would have to agree on. Separate setters are plainer. They also need no change to how the adapter calls filter today.

The values have to be settled once per pass. I will read each override into a local and, only if it is null, fill the local from sharedPreferenceClass. The loop then compares against gendervalue and languagevalue instead of calling the preference getters again. This part is necessary, not cosmetic: if the loop kept reading preferences, an override would pick the mode while the stored values still decided which bios matched. Using the locals also ends the repeated reads per bio, and it means the mode and the comparisons can never disagree within a single pass.

Performing the filtering runs on a worker thread, while the setters will usually be called from the UI thread. I will mark the two override fields volatile and read each one exactly once per pass, so a pass sees either the old value or the new one, never a mix within one field. A setter called halfway through a pass only affects the next pass. That matches how preference changes already behave, as the constructor comment says, and I will extend that comment to mention the overrides.

The bio fields are compared after toLowerCase(). An override given as "Hindi" would therefore never match. I will lowercase non-null overrides in the setter using the same plain toLowerCase() the file already uses. This also means "Both" or "ALL" work as the no-restriction values, because the mode checks compare against lowercase "both" and "all". The stored values are not changed in any way, so their current case-sensitive handling stays as it is.

Here is an example. The stored gender is "female" and the stored language is "all", and a non-empty pattern is given. Today that is mode 3, and the result is every bio whose lowercased gender is "female", whatever its language. With a language override of "hindi" and no gender override, gendervalue is "female" and languagevalue is "hindi". Neither is "both" or "all", so the mode is 0, and only bios with gender "female" and language "hindi" are kept. Second example: with a gender override of "Both", gendervalue becomes "both". Together with the stored "all" that gives mode 1, and every bio is returned. Once the overrides are cleared, the first case is back to mode 3 on the next pass.

An empty or null pattern still returns mList itself, with or without overrides. Overrides only matter on the preference-filtering branch, and I will not change what an empty pattern means. The header comment currently says that any other pattern is chosen only by the stored preferences. That stops being true, so I will reword it to mention the caller-set values.

A test should pin down several things. It should build a filter whose preferences hold "female" and "all" and check the mode 3 result. Then it should set a language override of "hindi" and check that only female Hindi bios remain, and that the preferences still read "female" and "all". Setting a mixed-case override should give the same result as its lowercase form. After clearing, the mode 3 result should come back. It should also check that an empty pattern still returns the very same list object even while an override is set.

@@ -3,7 +3,8 @@
  * saved in preferences, then hands the result to the adapter's callback when results are
  * published. performFiltering only checks whether the pattern is null or empty, and never compares
  * its text to any bio. An empty pattern returns the source list object itself, not a copy. Any
- * other pattern yields a new list chosen only by the stored preferences.
+ * other pattern yields a new list chosen only by the stored preferences, or by a gender or
+ * language the caller has set to use in their place.
  */
 package com.draderex.gbversion.gbapk.ChatStyle.Bio.adapters;
 
@@ -25,6 +26,10 @@
     private ArrayList<VERSION_Bio_BioItems> mList;
     private Context context;
     VERSION_SharedPreferenceClass sharedPreferenceClass;
+    // Gender and language set by the caller to use instead of the stored ones; null means the
+    // stored value is used. Kept in lower case to match how bio fields are compared.
+    private volatile String genderOverride;
+    private volatile String languageOverride;
 
     public VERSION_Bio_BiosSearchFilter(Context context,ArrayList<VERSION_Bio_BioItems> list,
                                         VERSION_Bio_BothBiosAdapter.IFilteredList<T> callback) {
@@ -32,8 +37,27 @@
         this.callback = callback;
         this.context = context;
         // Created once here and read again on every filtering pass, so preference changes are seen
-        // at the next search.
+        // at the next search. A field with an override set is not read from it.
         sharedPreferenceClass = new VERSION_SharedPreferenceClass(context);
+    }
+
+    /**
+     * Uses the given gender and language for the next filtering passes instead of the values
+     * saved in preferences, for example to preview a choice before it is saved. Either may be
+     * null to keep using the stored value for that field. Nothing is written to preferences.
+     */
+    public void setPreferenceOverride(String gender, String language) {
+        this.genderOverride = gender == null ? null : gender.toLowerCase();
+        this.languageOverride = language == null ? null : language.toLowerCase();
+    }
+
+    /**
+     * Drops any gender and language set with setPreferenceOverride, so the next filtering pass
+     * reads the stored preferences again.
+     */
+    public void clearPreferenceOverride() {
+        genderOverride = null;
+        languageOverride = null;
     }
 
     @Override
@@ -49,8 +73,15 @@
             listdata=new ArrayList<>();
             // 0: match gender and language, 1: match all, 2: match language only, 3: match gender only
             int mode=0;
-            String gendervalue=sharedPreferenceClass.getGenderValue();
-            String languagevalue=sharedPreferenceClass.getLanguageValue();
+            // Each value is settled once per pass, from the override if set, else from preferences.
+            String gendervalue=genderOverride;
+            if (gendervalue == null) {
+                gendervalue=sharedPreferenceClass.getGenderValue();
+            }
+            String languagevalue=languageOverride;
+            if (languagevalue == null) {
+                languagevalue=sharedPreferenceClass.getLanguageValue();
+            }
 
             // A gender of "both" and a language of "all" each lift the restriction on that field.
             // For example, gender "female" with language "all" gives mode 3, so only the gender is
@@ -68,14 +99,14 @@
                     if(mode==1){
                         listdata.add(bio);
                     }
-                    else if( (mode==2) && bio.getLanguage().toLowerCase().equals(sharedPreferenceClass.getLanguageValue()) ) {
+                    else if( (mode==2) && bio.getLanguage().toLowerCase().equals(languagevalue) ) {
 
                             listdata.add(bio);
                     }
-                    else if(mode==3 && bio.getGender().toLowerCase().equals(sharedPreferenceClass.getGenderValue())){
+                    else if(mode==3 && bio.getGender().toLowerCase().equals(gendervalue)){
                         listdata.add(bio);
                     }
-                    else if(mode==0 && bio.getGender().toLowerCase().equals(sharedPreferenceClass.getGenderValue()) && bio.getLanguage().toLowerCase().equals(sharedPreferenceClass.getLanguageValue())){
+                    else if(mode==0 && bio.getGender().toLowerCase().equals(gendervalue) && bio.getLanguage().toLowerCase().equals(languagevalue)){
                         listdata.add(bio);
                     }
                 }
